When real-name submission or the account reload that follows it fails, the error code is thrown away and nothing is logged, so a failure or a request that never returns cannot be diagnosed afterwards. Please make each of these two requests traceable in the device log: that it began, how it ended, how long it took, and the error code on failure. The user's personal details must stay out of the log.

Both network calls hand over a `SessionErrorHandler` whose `handleError` receives an `errorMessage` and an `errorCode`. Only the message goes further, through `sendMessage(9, errorMessage)` for the submission and `sendMessage(11, errorMessage)` for the reload. The code is dropped on the spot, and the callbacks write no log line. The start of a request leaves no trace either: `showWaiting()` runs, the call goes out, and if neither callback fires, nothing records that a request was pending.

Suppose the submission fails with `errorCode` 500 and `errorMessage` "timeout" after 812 ms. At present message 9 carries "timeout", and 500 is lost. With the new lines the log holds "real-name submit started" and then "real-name submit failed with code 500 after 812 ms", while message 9 still carries "timeout". If the reload succeeds after 300 ms, message 10 is sent as it is now, and the log also gets "account reload finished after 300 ms". A start line with no matching end line points to a request whose callback never came.

I could append the code to the text passed to `sendMessage`, but that text is meant for the user, and changing it would alter what the screen reports. Logging in `onMessage` would be too late, because the code does not travel with the message. The callbacks are the only place where the code and the outcome are both known, so I log there, just before each message is sent. Two small private helpers keep the wording the same for both requests. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. Failures go out at warning level and the rest at info level, so they are easy to filter.

The submission carries the user's name and ID number, so neither may reach the log. I also leave `errorMessage` out, because a server reply could repeat what was typed, and the user gets that text through messages 9 and 11 anyway. The start time is a local value captured by each callback object, so a second request does not disturb the timing of the first. `SessionErrorHandler` probably deals with some session errors by itself; whether `handleError` still runs in those cases has to be checked, since otherwise they would show up as a start without an end.

The header comment says that network callbacks only post messages, which stops being true, so it has to mention logging as well. Other screens open this activity with a plain start and no extras, and nothing changes for them. A test with fake API objects should pin down that a failure with code 500 logs that code and still sends the same message text, that a success logs no failure, and that no log line contains the submitted name or ID.

@@ -1,6 +1,6 @@
 /*
  * Collects a real name and ID number, submits them through RealNameAuthService, then reloads the
- * session through AccountSession before closing. Network callbacks only post messages 8 to 11, and
+ * session through AccountSession before closing. Callbacks only log and post messages 8 to 11, and
  * onMessage moves the flow on. Message 8 marks UserSession verified and starts the reload. Message
  * 10 posts needRefreshUserInfoKey to DingRegistry and finishes. Messages 9 and 11 report failures,
  * and 11 also offers a retry. When UserSession.isVerified is already true, the confirm button
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -139,14 +141,17 @@
     private fun submitRealNameAuth(id: String, type: Int, name: String) {
         // 更新用户的认证信息
         showWaiting()
+        val startedAt = logStepStart("real-name submit")
         accountApi.submitRealNameAuth(object : SessionErrorHandler() {
             override fun onFinish() {
+                logStepEnd("real-name submit", startedAt)
                 // The text is empty because message 8 never reads it.
                 sendMessage(8,
                         "")
             }
 
             override fun handleError(errorMessage: String, errorCode: Int) {
+                logStepEnd("real-name submit", startedAt, errorCode)
                 sendMessage(9, errorMessage)
             }
         }, BodyRealNameAuth().also{
@@ -174,15 +179,41 @@
      */
     private fun updateAccount() {
         showWaiting()
+        val startedAt = logStepStart("account reload")
         realNameApi.refreshSession(object : SessionErrorHandler() {
             override fun onFinish() {
+                logStepEnd("account reload", startedAt)
                 sendEmptyMessage(10)
             }
 
             override fun handleError(errorMessage: String, errorCode: Int) {
+                logStepEnd("account reload", startedAt, errorCode)
                 sendMessage(11, errorMessage)
             }
         })
+    }
+
+    private val authLogTag = "IdAuthentication"
+
+    /**
+     * Logs that a request begins and returns the start time to pass to logStepEnd.
+     */
+    private fun logStepStart(step: String): Long {
+        Log.i(authLogTag, "$step started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how a request ended; errorCode is null on success. The error message is left out on
+     * purpose, because it may repeat the name or ID that the user typed.
+     */
+    private fun logStepEnd(step: String, startedAt: Long, errorCode: Int? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (errorCode == null) {
+            Log.i(authLogTag, "$step finished after $elapsed ms")
+        } else {
+            Log.w(authLogTag, "$step failed with code $errorCode after $elapsed ms")
+        }
     }
 
     /**
